When a verification code does not arrive or is not accepted, the device log says nothing about why. A request error shows no toast either, so a timeout, a server fault and a missing connection all look the same. The offline case, refusals and the check status leave no trace.

Please make this page's send and check requests traceable in the log: when each goes out, how it ends, how long it took, and for errors what kind and which HTTP status. The phone number and the typed code must stay out of the log. What the user sees must not change.

The page makes two requests, send_phone_code and check_phone_code, and one listener receives the answers to both, telling them apart by url. None of the outcomes is recorded. The weakest spot is responseErrorListener: its own comment says it follows the same split as failures without a toast, and for a send it just calls stopCountDown. The VolleyError it receives is never looked at, although it is the only object that knows what went wrong.

The other outcomes are a little better, but only for the person holding the phone. A refused request shows the server's message as a toast and then it is gone. A check that comes back with a status other than 1 shows a fixed text, so the actual status is lost. With no network, sendCode shows a toast and returns, and afterwards nothing distinguishes that from a request that went out and was never answered.

What I want is a short story per request: one line when it leaves and one when it ends. Both carry the url and pageType, because registration and password recovery share this page, opened by RegisterMemberActivity and ForgetPasswordActivity respectively, and pageType also goes to the server with each request. The closing line adds the time taken and the outcome.

For the time I keep one start stamp per request kind, taken from SystemClock.elapsedRealtime() just before the request is handed over. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. Stamping before the call rather than after means that even an answer delivered immediately is measured against its own start.

The description of a request belongs in one helper, since four places in the listener need the same prefix. The listener is registered on a request object that is probably shared with other pages, so an answer could in principle arrive for something this page never sent. A stamp of zero covers that: the helper then says the request was not sent by this page instead of printing a huge meaningless number. An unfamiliar url ends up in the same wording for refusals and errors. A successful answer with an unfamiliar url stays ignored, as both branches there are tied to the known urls.

One limitation I accept: a stamp holds the latest request of its kind. If a first send is still unanswered when the user sends again, the late first answer is measured from the second send. Matching answers to individual requests would need an identifier from the request layer. The listener does get an orderSignStr, but I don't know that it serves this purpose, and responseErrorListener does not receive it anyway. The comment on the stamps says "latest", so nobody reads more into the figure.

For errors I describe the class of the error, the class of its cause if there is one, and the HTTP status when networkResponse is present. That separates the cases that matter. I could pass the throwable to Log and get the stack, but Android's Log prints no trace for an unknown host, which is exactly one of the cases I care about, and exception texts may quote parts of a server response. Class names and a status are enough and carry no user data. The helper also tolerates a null error, because today's listener never touches that argument and logging must not be the thing that introduces a crash.

Privacy needs deliberate care here, because the phone number and the code are the two values this page handles. My own lines never include them. The refusal message is different, since the server writes it and could repeat the number. Dropping the message would lose the most useful part of a refusal, so I replace any occurrence of phoneNumber or authCode with asterisks before logging. Either value may be null or empty; authCode, for instance, is unset until Next has been tapped. Those are skipped, since replacing an empty string would scatter asterisks between all the characters. A number the server writes in another form, with spaces for instance, would not be caught.

Take a registration, pageType 0, where the send runs into a Volley TimeoutError after 2,500 ms. Under the present lines stopCountDown runs and nothing else happens. With the new ones the log first has "Sending send_phone_code, pageType=0" and then "send_phone_code, pageType=0, 2500 ms after sending: error, TimeoutError, no HTTP response". Had the server replied with a 500 through a ServerError, the ending would be "error, ServerError, HTTP status 500". The button behaves the same in both versions.

Take next a check the server answers with status 0 after 400 ms. Today the user sees the error text and the 0 is lost. Now the log reads "check_phone_code, pageType=0, 400 ms after sending: status=0", and an accepted code gives the same line with status=1. I log the status ahead of the comparison so both outcomes are covered by one statement. I repeat the existing expression instead of storing it in a local, as I would otherwise have to assume its declared type.

Levels follow how unusual the event is. Requests leaving and being answered are informational; being offline, refused or hitting an error are warnings. A wrong code remains informational because it is an ordinary typing mistake. Three comments need adjusting along the way: the one on a successful send, which says there is only a toast, the one on refusals, which describes showing the message but not logging it, and the one on errors, which should add that the log is the only place that tells what went wrong. Toasts, the dialog, the button and the arguments to both requests stay as they are.

A test should pin down the two things that are easy to break. One is that a refusal message containing the phone number is logged with asterisks while the toast still receives the untouched text. The other is that describing an error works with a null error, with no networkResponse, and with one carrying a status. It is also worth checking that an offline send writes its warning and produces no "Sending" line, since that line promises that a request really went out.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,20 @@
      */
     private static final long RESEND_MILLIS = 60 * 1000;
 
+    /**
+     * Tag of every log line of this page; the phone number and the code are never logged.
+     */
+    private static final String LOG_TAG = "VerificationCode";
+
+    /**
+     * elapsedRealtime of the latest send_phone_code request, 0 before the first one.
+     */
+    private long sendStartedAt;
+    /**
+     * elapsedRealtime of the latest check_phone_code request, 0 before the first one.
+     */
+    private long checkStartedAt;
+
     private EditText codeEditText;
     private Button sendCodeBtn;
     private String phoneNumber;
@@ -60,12 +76,14 @@
         @Override
         protected <T> void responseSuccessListener(String orderSignStr, String url, T responBean) {
             if ("send_phone_code".equals(url)) {
-                // Only a toast; the button stays disabled until the countdown ends.
+                // Only a log line and a toast; the button stays disabled until the countdown ends.
+                Log.i(LOG_TAG, describeRequest(url) + ": accepted");
                 XJYToastUtil.showMessage(VerificationCodeActivity.this, R.string.verification_code_sent_str);
             } else if ("check_phone_code".equals(url)) {
                 // onClick showed this dialog for the check, so it is closed on success as well as
                 // on failure.
                 dismissLoadProgressDialog();
+                Log.i(LOG_TAG, describeRequest(url) + ": status=" + ((CheckItemBean) responBean).data.status);
                 // status 1为验证码正确
                 if (((CheckItemBean) responBean).data.status != 1) {
                     XJYToastUtil.showMessage(VerificationCodeActivity.this, R.string.verification_code_error_str);
@@ -87,7 +105,8 @@
 
         @Override
         protected void responseFailListener(String orderSignStr, String url, String message) {
-            // Shows the server's message, then undoes what the failed request started.
+            // Logs and shows the server's message, then undoes what the failed request started.
+            Log.w(LOG_TAG, describeRequest(url) + ": refused, " + maskPrivate(message));
             XJYToastUtil.showMessage(VerificationCodeActivity.this, message);
             if ("send_phone_code".equals(url)) {
                 // The send failed, so the button is re-enabled at once for another try.
@@ -99,7 +118,9 @@
 
         @Override
         protected void responseErrorListener(String url, VolleyError error) {
-            // Same split as failures, without a toast.
+            // Same split as failures, without a toast, so the log is the only place that tells
+            // what went wrong.
+            Log.w(LOG_TAG, describeRequest(url) + ": error, " + describeError(error));
             if ("send_phone_code".equals(url)) {
                 stopCountDown();
             } else {
@@ -147,13 +168,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Start of a log line about an answer: the url, the pageType and the time since the latest
+     * request of that kind.
+     */
+    private String describeRequest(String url) {
+        long startedAt = 0;
+        if ("send_phone_code".equals(url)) {
+            startedAt = sendStartedAt;
+        } else if ("check_phone_code".equals(url)) {
+            startedAt = checkStartedAt;
+        }
+        if (startedAt == 0) {
+            return url + ", not sent by this page";
+        }
+        return url + ", pageType=" + pageType + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after sending";
+    }
+
+    /**
+     * Names the kind of error and the HTTP status; exception texts are left out because they may
+     * quote the server's response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no details";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.getCause() != null) {
+            text += " caused by " + error.getCause().getClass().getSimpleName();
+        }
+        if (error.networkResponse == null) {
+            return text + ", no HTTP response";
+        }
+        return text + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * The server writes the message and may repeat the phone number or the code in it.
+     */
+    private String maskPrivate(String message) {
+        String masked = String.valueOf(message);
+        for (String secret : new String[]{phoneNumber, authCode}) {
+            if (secret != null && secret.length() > 0) {
+                masked = masked.replace(secret, "***");
+            }
+        }
+        return masked;
+    }
+
     private void sendCode() {
         // Offline, the toast shows and the method returns before the button is disabled, so it
         // stays usable.
         if (!application.networkIsAvailable()) {
+            Log.w(LOG_TAG, "send_phone_code not sent, no network, pageType=" + pageType);
             XJYToastUtil.showMessage(this, R.string.network_error_str);
             return;
         }
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending send_phone_code, pageType=" + pageType);
         // pageType goes to the server as text, for example "0" for register.
         RequestData.getIntanceof().requestSendPhoneCode(this, phoneNumber, String.valueOf(pageType));
         sendCodeBtn.setEnabled(false);
@@ -196,6 +268,8 @@
                     XJYToastUtil.showMessage(this, R.string.verification_code_hint_str);
                     return;
                 }
+                checkStartedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Sending check_phone_code, pageType=" + pageType);
                 RequestData.getIntanceof().requestCheckPhoneCode(this, phoneNumber, authCode, String.valueOf(pageType));
                 // Closed again by the listener, whatever the check returns.
                 showLoadProgressDialog();
